In the link editor, a link can be saved with a URL but no name, because the dialog only checks the URL. The screen decides whether a slot is empty by looking at the name alone. So a link saved without a name is handled like a cleared slot: on the next save its position is overwritten with its list index, and it cannot be told apart from a removed link.

A link that has a URL should always count as filled, whether it was just edited or saved earlier. A slot should count as empty only when it has neither a name nor a URL.

Today `updateLinkIndexes` walks `links` and gives `position = i` to every item whose `name` equals the empty string. The edit dialog's OK handler checks that the URL is non-empty and contains "http". It never checks the name: it copies `link_name`'s text straight into `shortcutItem.name`, sets `position` to `url.hashCode()`, stores the item and calls `saveLinks`. `saveLinks` runs `updateLinkIndexes` before writing.

The result is easy to trace. Suppose the user taps slot 0, enters "http://example.com" and leaves the name blank. The handler sets that item's position to the URL's hash code, and `saveLinks` immediately resets it to 0, because the name is "". The stored list then holds a real link with an index-style position and an empty name. That is exactly what a removed slot looks like, since `onRemove` stores `new ShortcutItem("", "")` and `updateLinkIndexes` then gives it its index. The adapter probably decides how to draw a slot from the same fields, so such a link likely shows up as a blank slot too.

I see two ways to fix this, and I want both. The first is to stop producing nameless links. When the name field is empty, the handler uses the URL as the name. That gives the item a visible label and keeps the `url.hashCode()` position, because `updateLinkIndexes` no longer treats it as empty. I prefer this to refusing the save. Refusing would need a new message string, and it would also turn away input the dialog accepts today.

The second is to stop judging emptiness by name alone. I move the test into a small private static helper. It calls a slot empty only when both `name` and `url` are null or "". A removal still leaves both fields empty, so `onRemove` behaves as before: the slot gets position `position`, not 0, once renumbered. A link that has a URL now always counts as filled.

The helper also means a null name no longer throws inside `updateLinkIndexes`, which today would abort `saveLinks`. The existing comment there says it throws, so I replace it. The method's doc comment and the comment above `deleteListener` both describe renumbering as depending on the name alone, and both need rewording.

Lists saved before this fix may already contain nameless links. When the screen opens, after the chosen list is loaded and before the adapter is built, I give every item that has a URL but no name its URL as name. The adapter then shows those items as filled from the start, and the next save stores the name.

That step cannot recover their original hash-code positions, which were already overwritten with indices. It only stops the damage from recurring. Items that had a name, and empty slots, are left alone by that pass.

Here is one example under each version. Take a list of [link A with name "" and url "http://a", empty slot, link B named "B"], saved as type 1. With the present lines, `updateLinkIndexes` sets A to position 0 and the empty slot to 1, so A is indistinguishable from a removed link. With the new lines, opening the screen sets A's name to "http://a". Saving renumbers only the middle slot to 1, and A and B keep their positions. Editing a slot with URL "http://c" and no name stores the name "http://c" and position "http://c".hashCode(). A name typed by the user is stored exactly as before.

A test should pin down three things. Removing a slot still leaves it with its index as position. An edit with a blank name stores the URL as name and keeps the hash-code position after save. A loaded list with a nameless URL item comes out filled and is not renumbered.

@@ -155,6 +155,11 @@
                                 ShortcutItem shortcutItem = item;
                                 shortcutItem.url = url;
                                 String name = link_name.getText().toString();
+                                // A link without a name would be taken for an empty slot, so the
+                                // URL stands in as its name.
+                                if (name.equals("")) {
+                                    name = url;
+                                }
                                 shortcutItem.name = name;
                                 shortcutItem.position = url.hashCode();
                                 links.set(position, shortcutItem);
@@ -182,7 +187,7 @@
         };
 
         // The list never shrinks on delete. The 0 given to a is overwritten by updateLinkIndexes
-        // for every slot whose name is empty.
+        // for every slot whose name and url are both empty.
         deleteListener = new SelectedLinksAdapter.OnRemoveListener() {
             @Override
             public void onRemove(final int position) {
@@ -215,6 +220,16 @@
                 break;
             default:
                 break;
+        }
+
+        // Links stored earlier without a name get their URL as name, so they are shown and saved
+        // as filled slots rather than taken for empty ones.
+        for (ShortcutItem info : links) {
+            boolean hasUrl = info.url != null && !info.url.equals("");
+            boolean hasName = info.name != null && !info.name.equals("");
+            if (hasUrl && !hasName) {
+                info.name = info.url;
+            }
         }
 
         if (isDisable) {
@@ -313,19 +328,28 @@
     }
 
     /**
-     * Only slots with an empty name are renumbered; filled slots keep their position. Example: for [A,
-     * empty, B], the middle slot gets position = 1.
+     * Only empty slots are renumbered; filled slots keep their position. A slot is empty only when
+     * both its name and its url are empty or null. Example: for [A, empty, B], the middle slot gets
+     * position = 1.
      */
     public void updateLinkIndexes() {
         // Empty slots take their list index as position
         for (int i = 0; i < links.size(); ++i) {
-            // A slot whose name is null throws here. That would stop saving as well, since
-            // saveLinks calls this first.
             ShortcutItem info = links.get(i);
-            if (info.name.equals("")) {
+            if (isEmptySlot(info)) {
                 info.position = i;
             }
         }
+    }
+
+    /**
+     * True for a slot left by a removal. A link that has a url counts as filled even if its name
+     * is empty.
+     */
+    private static boolean isEmptySlot(final ShortcutItem info) {
+        boolean noName = info.name == null || info.name.equals("");
+        boolean noUrl = info.url == null || info.url.equals("");
+        return noName && noUrl;
     }
 
     /**
